The number of octaves is derived from largestFeature with a floating-point base-2 logarithm. Rounding can push the quotient for an exact power of two just past the whole number, adding a needless extra octave. The count should be exact, so the same arguments always give the intended layering.

The constructor sets the octave count as Math.max(1, (int) Math.ceil(Math.log(largestFeature) / Math.log(2))). The idea is ceil(log2(largestFeature)), and the class comment promises exactly that. But the quotient of two rounded natural logarithms is not guaranteed to be exact. When largestFeature is a power of two, the true answer is a whole number. A quotient a hair above it is rounded up by Math.ceil to the next integer. That adds one octave. The coarsest octave is then twice as large as intended, and every amplitude shifts by one power of persistence, because the weights count down from the coarsest octave. The result is different noise for what should be the same configuration.

Nudging the quotient with an epsilon before ceil would leave the result at the mercy of floating-point error. The count is really a question about integers: ceil(log2(n)) for n ≥ 2 is the number of bits needed to write n - 1. Integer.SIZE - Integer.numberOfLeadingZeros(n - 1) gives that with no rounding at all. I put this in a small private static helper so the constructor stays readable and the rule is documented in one place.

Edge cases. For largestFeature of 1, the span is 0, numberOfLeadingZeros gives 32, the bit count is 0, and the outer Math.max lifts it to 1. That matches the old result, since log(1) is 0. For 0 or negative values the old code reached 1 through -Infinity or NaN casts. The new code clamps the input to 1 before subtracting, so it also gives 1. It never sees a negative span, which would otherwise report 32 octaves. Integer.MIN_VALUE is clamped the same way.

Two examples. For largestFeature 100, the old code gives ceil(6.64…) = 7. The new code sees 99, which needs 7 bits, so it also gives 7. Existing callers get the same octaves and values. For 64, the new code sees 63, which needs 6 bits, so it gives 6 no matter how the logarithms round. A test should pin 2, 3, 4, 5, 64 and 65 to 1, 2, 2, 3, 6 and 7 octaves. It should also check that values for (100, 0.5, 2000) are unchanged.

@@ -23,7 +23,7 @@
     private final double totalAmplitude;
 
     public SimplexNoise(int largestFeature, double persistence, int seed) {
-        int octaves = Math.max(1, (int) Math.ceil(Math.log(largestFeature) / Math.log(2)));
+        int octaves = octaveCount(largestFeature);
         Random random = new Random(seed);
         permutations = new int[octaves][512];
         frequencies = new double[octaves];
@@ -46,6 +46,17 @@
             total += amplitudes[i];
         }
         totalAmplitude = total;
+    }
+
+    /**
+     * ceil(log2(largestFeature)), but at least one, computed exactly: for n >= 2 it is the
+     * number of bits needed to write n - 1. A quotient of floating-point logarithms can land a
+     * hair above a whole number for a power of two and would then add a needless octave.
+     * Values below one are treated as one.
+     */
+    private static int octaveCount(int largestFeature) {
+        int span = Math.max(1, largestFeature) - 1;
+        return Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(span));
     }
 
     public double getNoise(int x, int y) {
